Opening the keyboard for a view whose window does not have focus yet, as on a screen or dialog that is only just starting, does nothing. The text field gets its cursor, but the user still has to tap it before typing. A show request made that early should take effect as soon as the window gains focus. If the keyboard is hidden for that activity's window in the meantime, or another show request follows, the waiting one should be dropped so that no keyboard pops up unexpectedly. Requests that already work should behave exactly as they do now.

showSoftInput gives the view focus and then calls imm.showSoftInput with SHOW_FORCED, ignoring the boolean that comes back. The platform only accepts such a request for the view the input method is currently serving, and a view is not served until its window has focus. When the call comes too early, the platform returns false, nothing remembers the request, and the keyboard stays closed. Editors, search screens and a dialog all call this method, and at least some of them probably do so while their window is still coming up.

The signal I need is already there. A false result together with view.hasWindowFocus() being false means the request came too early. If the result is false but the window does have focus, the refusal has some other cause, such as a view that cannot take focus, and waiting would not help. So I keep the immediate request as it is and only defer when both conditions hold. Anything accepted today still goes through the same call at the same moment.

The tempting shortcut is a fixed delay through a Handler, in the way the hide path uses one for its callback. A delay is only a guess, though: too short on a slow start and the request is lost again, too long and the keyboard visibly lags. The view tree observer reports the real event, so I listen for the window gaining focus. That listener needs API level 18, which the app probably already requires, but the minimum SDK setting still has to be checked.

The request cannot be made directly from the listener. The platform calls the window focus listeners before it lets the input method start serving the focused view, so an immediate call there could be refused for the same reason as the first one. I therefore remove the listener on the first focus gain and post the request to the view, which makes it run after the platform has finished handling the focus change. A callback reporting focus loss is ignored, and the request keeps waiting.

Waiting brings a new hazard: a request can outlive the intent behind it. If a screen asks for the keyboard and then hides it before the window has focus, the hide finds no served view and has nothing to close, yet the waiting request would open the keyboard afterwards. So hideSoftInput has to withdraw it first. It should do so only when the waiting view's root is that activity's decor view, because a hide in one activity says nothing about a field in a dialog or in a different activity. A new show request replaces any waiting one regardless of window, since the latest request is the one that counts.

To be able to withdraw it, the class has to remember the waiting request, and a static strong reference would keep a view and its activity alive if the window never gained focus. I hold it through a WeakReference instead. The observer holds the request strongly while it is registered, and the message queue does so once it is posted, so it cannot vanish while it still matters. Cancelling removes both the listener and any posted run, which also covers a hide that lands between the focus gain and the posted call. There is no locking, because this is view code that belongs on the main thread.

Take an EditText containing "abc" whose screen calls showSoftInput before its window has focus. Today the cursor goes to position 3, the platform returns false, and that is the end of it. With the new behaviour the cursor still goes to position 3 and the first request still returns false, but hasWindowFocus() is also false, so the request waits; when the window gains focus it is posted and the keyboard opens without a tap.

Now suppose the same screen calls hideSoftInput before the focus arrives. Today nothing is waiting, so nothing opens. With deferral alone the keyboard would appear after the hide; with the withdrawal the listener is gone by the time focus comes, and nothing opens. The hide's own search for a served view and its callback go on as before.

Tests should pin down that an accepted request registers nothing, that a refused one with window focus is not retried, and that a refused one without window focus is repeated once after focus arrives. They should also cover two early shows in a row leading to a single repeat, a hide for the same window cancelling it, and a hide for another activity leaving it alone. The opening comment needs to describe the waiting as well, since it presents showing as a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for an Activity. Showing focuses the given view and, for an
  * EditText, puts a visible cursor after its last character before asking the input method service
- * to show the keyboard. Hiding searches the window's view tree for the view the input method is
+ * to show the keyboard. A request refused because the view's window has no focus yet is repeated
+ * once the window gains it, unless a newer show or a hide for that window comes first. Hiding
+ * drops such a waiting request, searches the window's view tree for the view the input method is
  * serving, hides the keyboard through that view's window token, then runs an optional callback,
  * delayed when a served view was found and at once otherwise.
  */
@@ -12,10 +14,17 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class UIUtil {
+    // The show request waiting for window focus, if any. Held weakly so that a window that never
+    // gains focus is not kept alive from here; used on the main thread only.
+    private static WeakReference<PendingShow> pendingShow;
+
     public static void showSoftInput(final Activity activity, final View view) {
         if (view instanceof EditText) {
             EditText et = (EditText) view;
@@ -27,7 +36,12 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        cancelPendingShow(null);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) && !view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(imm, view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            pendingShow = new WeakReference<>(pending);
+        }
     }
 
     public static void hideSoftInput(final Activity activity) {
@@ -36,6 +50,7 @@
 
     public static void hideSoftInput(final Activity activity, final Runnable runnable) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow(activity.getWindow().getDecorView());
         View focus = active(imm, (ViewGroup) activity.getWindow().getDecorView());
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -51,6 +66,38 @@
             }, 300);
         } else {
             if (runnable != null) runnable.run();
+        }
+    }
+
+    // Drops the waiting show request if its view is under root; a null root matches any view.
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending == null || (root != null && pending.view.getRootView() != root)) return;
+        pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        pending.view.removeCallbacks(pending);
+        pendingShow = null;
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // The input method starts serving the view only after these listeners have run.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
 
